When the chat toolbar's content brick is switched off through the view flags, the toolbar still receives the slot view meant to hold it. That leaves an empty child in the toolbar with nothing to show, which can take part in layout for no purpose. With the brick disabled, the toolbar should get no slot view at all, so looking the slot up in that state finds nothing. With the brick enabled, the slot and its brick should appear exactly as they do now.

The fault is in where configureToolbar asks its question. It starts preparing the slot straight away, reading the slot id and the slot factory, and only at the very end, once the BrickSlotWrapper exists, does it check props.isEnabled(). That check guards nothing but insertBrick. The comment beside it admits the result: with the flag off, the slot view is still added to the toolbar but stays empty. So the flag decides whether the container has content, while the container itself is unconditional.

A slot exists only to receive a brick, so the two should stand or fall together. I want the isEnabled check to come first and cover both. Hiding the empty view would be the smaller step, but it would still build and attach a child that nothing in this method ever fills, and it would need visibility handling that the enabled path has no use for. Not creating it is simpler and leaves no state to explain.

For the shape, I let configureToolbar hold just the decision and move the slot building into a private method that returns the wrapper. An early return at the top would behave the same, but with the split the condition and the insertion sit side by side, and the building code no longer has to know about the flag. The order on the enabled path also holds: Java evaluates the receiver before the argument, so the slot is built and added first, and brickProvider.get() runs after that, just as it does today. The one thing that moves is the reading of the flag, which now happens before the slot is built instead of after. That matters only if building the slot changes the flag, which is improbable.

Take isEnabled() returning false. Under the present lines the toolbar ends up with one extra child, an empty BrickSlotView, and the brick provider is never asked. Under the new lines the body of the condition is skipped, so no slot is built, no child is added, and the provider is still not asked. With isEnabled() returning true, both versions add one slot view, wrap it and insert the brick the provider returns.

The difference someone could notice is a lookup of dialog_toolbar_content_slot while the brick is disabled: it probably finds the empty view now and will find nothing afterwards. Any code doing such a lookup still has to be checked for coping with that, though an empty slot would hardly be useful to it. ChatScreenController and SwitchingProvider27 only obtain a ChatToolbarBrick from a provider, and neither the type nor the signature of configureToolbar changes, so they are unaffected. The header comment says isEnabled gates the brick alone, which stops being the whole truth, so it needs to mention the slot as well.

A test should pin both sides of the flag. With it off, configuring the toolbar adds no child and does not call the brick provider. With it on, exactly one slot is added before the provider is asked, and the brick it returns goes into that slot. The isVisible gate for the back behaviour is a separate matter and should stay independent of this, so a case with isVisible true and isEnabled false is worth including.

@@ -2,7 +2,8 @@
  * Builds the chat toolbar in two steps. The constructor sets the back-button behaviour on the
  * dispatcher it obtains, and configureToolbar adds a brick slot view to the toolbar and fills it
  * with a brick from the provider. ViewFlags2 gates both steps: isVisible for the behaviour and
- * isEnabled for the brick.
+ * isEnabled for the slot view together with its brick. A disabled brick therefore leaves no view
+ * behind in the toolbar.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
     
     @Override
     public final void configureToolbar(final ToolbarBuilder toolbarBuilder) {
+        // The slot only exists to hold the brick, so when the flag is off neither of them is
+        // created and the toolbar gets no empty child.
+        if (this.props.isEnabled()) {
+            // The slot is added to the toolbar before the provider is asked for the brick.
+            this.addBrickSlot(toolbarBuilder).insertBrick((com.yandex.bricks.Brick)this.brickProvider.get());
+        }
+    }
+    
+    /*
+     * Creates the slot view, adds it to the toolbar and returns the wrapper for it. The slot is
+     * still empty at that point, so the caller is expected to insert a brick.
+     */
+    private com.yandex.bricks.BrickSlotWrapper addBrickSlot(final ToolbarBuilder toolbarBuilder) {
         final int dialog_toolbar_content_slot = ViewIds22.dialog_toolbar_content_slot;
         final TimelineToolbarUi$customLayout$$inlined$brickSlot$default$1 slotFactory = TimelineToolbarUi$customLayout$$inlined$brickSlot$default$1.w;
         final Context context = toolbarBuilder.getCtx();
@@ -49,10 +63,6 @@
         // The cast assumes the slot factory returns a BrickSlotView; the wrapper is what allows a
         // brick to be inserted into that view.
         final BrickSlotView brickSlotView = (BrickSlotView)view;
-        final com.yandex.bricks.BrickSlotWrapper slot = new com.yandex.bricks.BrickSlotWrapper(brickSlotView);
-        // When the flag is off, the slot view is still added to the toolbar but stays empty.
-        if (this.props.isEnabled()) {
-            slot.insertBrick((com.yandex.bricks.Brick)this.brickProvider.get());
-        }
+        return new com.yandex.bricks.BrickSlotWrapper(brickSlotView);
     }
 }
